The loading menu switches abruptly. It appears at full strength on its first frame. The cycling image snaps from one picture to the next about every third of a second. On the frame the renderer reports ready, the menu is replaced at once, which gives a visible jump.

The menu should fade in when it first appears. Each cycling image should blend smoothly into the next one. Once the renderer is ready, the menu should fade out and only then hand over to the next scene. The handover comes a quarter of a second later than it does today. Outside the blend windows, the image shown at any moment should stay the same as now.

Today draw keeps a float clock called angle. It grows by 0.15 for every 50 ms that passes, so 3 per second. The cycling slot is picked with Math.round(angle) % 4, so the choice of image flips at every half-integer of angle. Every sprite is drawn with drawTexture at whatever colour is current. Nothing in this class ever sets a colour or blend state. So the background, the second image, the icon and the cycling image always appear at full opacity. At the bottom of draw, r.isReady() is checked on every frame. As soon as it is true, listener.onTransition(this, this.next) runs in that same frame. The result is three hard cuts: the first frame, every image change, and the handover.

The cause is simply that opacity is never a variable here. To fix the first and last cuts, I need one scene-wide alpha. It rises from 0 after the first frame and falls back to 0 once the renderer is ready. To fix the middle cut, the two neighbouring cycling images need complementary weights near each switch point, instead of one integer index.

For the clock I reuse the delta that draw already computes, rather than calling System.nanoTime a second time. Each frame that is not the first adds delta to a new shownNanos counter, which drives the fade-in. Once exiting is set, the same delta also goes into exitNanos, which drives the fade-out. The first-frame branch already resets angle, spin and lastNano. It is the natural place to also reset shownNanos, exitNanos and exiting. That way a second call to loadTextures, which sets firstFrame again, restarts the fades cleanly along with the cycle. The fade-in takes 400000000 ns and the fade-out 250000000 ns, both as named constants. Fade-in alpha is min(1, shownNanos / FADE_IN_NANOS). Fade-out alpha is max(0, 1 − exitNanos / FADE_OUT_NANOS). The scene alpha is their product, so a handover that starts before the fade-in has finished fades out from wherever it stands.

For the crossfade I split the clock into base = floor(angle) and fraction = angle − base. The weight of slot (base + 1) % 4 is then a linear ramp across a window of width CROSSFADE_WIDTH = 0.4, centred on 0.5. It is 0 for fractions up to 0.3, 1 from 0.7, and exactly 0.5 at the point where Math.round changes its answer. Slot base % 4 gets 1 − weight. Outside the window this gives exactly what the rounding gives today: below 0.3 only base is drawn, and above 0.7 only base + 1 is drawn. Only the middle of each step changes. At 3 units per second, a step of angle lasts about a third of a second, so each blend lasts about 133 ms. That is long enough to read as a dissolve and short enough that every image is still shown alone for most of its turn.

Two examples. For angle = 3.2, the present code rounds to 3 and draws slot 3. In the new code base is 3, fraction is 0.2 and the weight is 0, so slot 3 is drawn alone at scene alpha, the same as today. For angle = 3.6, the point the existing comment mentions, the present code rounds to 4 and draws slot 0 alone. In the new code base is 3 and fraction is 0.6. The weight is (0.6 − 0.3) / 0.4 = 0.75, so slot 3 is drawn at 0.25 and slot 0 at 0.75 of scene alpha. That comment now says something false and has to be rewritten to describe the crossfade.

I considered drawing the next image at weight on top of a fully opaque current image, since the four cycling images share one region. That only works if those images are opaque. They are PNGs and may well have transparent parts, in which case the current image would show through the next one even at weight 1. Weighting both sides as 1 − weight and weight avoids that. With additive premultiplied blending, the two contributions also sum to full strength.

That brings me to blending. Android hands GLUtils.texImage2D bitmaps with premultiplied alpha. So the correct way to fade a texture is to modulate all four colour channels by the same alpha and blend with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Setting only the alpha channel with GL_SRC_ALPHA would darken semi-transparent edges twice. A beginFade helper enables GL_BLEND, sets that blend function and sets the texture environment to GL_MODULATE, so the current colour really scales the texels. drawTexture probably leaves the colour alone and relies on the environment's default modulate mode, but that still has to be checked in SpriteDrawer. If it sets its own colour, the fade will not show. A drawFaded helper sets glColor4f(alpha, alpha, alpha, alpha) and draws one slot, skipping slots whose alpha is zero or less. An endFade helper puts the colour back to opaque white, so later drawing on other screens is not tinted by the last fade.

The blend function deserves a caution. I cannot restore the previous blend state, because GL10 has no attribute stack to read back from. The renderer probably already blends premultiplied bitmaps this way, since the PNGs in menuItems draw correctly today. Whether it does still has to be checked, because a renderer that uses GL_SRC_ALPHA would now see slightly different edges on later screens. At full scene alpha, with no crossfade under way, the colour is opaque white, so the opaque background looks exactly as before.

The fade-in works against whatever the frame was cleared to, probably black. The background is a jpg and so fully opaque. Drawn at alpha a, it gives a × image + (1 − a) × clear colour, which is a plain fade from the clear colour. The second image and the icon go through the same scene alpha, so the whole menu rises together. On the very first frame shownNanos is 0, so the scene alpha is 0 and nothing is visible. 200 ms later it is 0.5, and from 400 ms it is 1.

The handover changes most visibly for callers. Today onTransition is called on the first frame in which isReady() is true, and on every frame after it for as long as draw keeps being called. With the change, isReady() only sets exiting. onTransition is called once exitNanos reaches FADE_OUT_NANOS, and then on every later frame, as today, in case the listener only acts once. Because exiting is latched, the fade-out finishes even if readiness were to drop for a frame. I think that is right: half-fading a menu and then fading it back in would look worse than finishing the handover. The net effect is that the next scene starts about 250 ms after the renderer becomes ready, rather than in the same frame. The task must state that openly.

The negative-index guard stays in spirit. Instead of clamping a rounded counter, I clamp the position with Math.max(angle, 0) before taking the floor. Both base % 4 and (base + 1) % 4 are therefore never negative. The existing comment about Java's % on negatives still explains why. The unused spin value keeps being advanced and reset as before, since nothing here asks to change it.

The header comment says draw "passes control to the listener once the activity's renderer is ready", and the class Javadoc says it "moves on to the next scene once the renderer is ready". They need to mention the fade-in, the crossfade and the fade-out before the handover. menuItems, its order, loadTextures and the constructor stay as they are. GameActivity still constructs the screen and calls loadTextures(gl, resources) unchanged, and the reflective lookup of menuItems in the asset test still finds the same field.

A test should pin down crossfadeWeight at its edges. It should give 0 at fractions 0.0 and 0.3, 0.5 at 0.5, 0.75 at 0.6 and 1 at 0.7 and 0.99. It should also check that, for any angle whose fraction lies outside the window, the slot with full weight equals Math.round(angle) % 4. For sceneAlpha, the test should check 0 on the first frame, 1 once shownNanos reaches FADE_IN_NANOS while not exiting, and 0 once exitNanos reaches FADE_OUT_NANOS. It should also check that onTransition is not called on the frame where readiness first appears, only after the fade-out has run.

@@ -3,7 +3,8 @@
  * image, an icon, and one of four images that take turns as time passes. The constructor lays out
  * one SpriteDrawer per menuItems slot. loadTextures needs the GL context; it uploads each image
  * into textureIds in the same slot order and arms the animation clock. draw advances that clock,
- * draws the images and passes control to the listener once the activity's renderer is ready.
+ * fades the menu in, crossfades between the cycling images, and once the activity's renderer is
+ * ready fades the menu out before passing control to the listener.
  */
 package com.valtetec.hoaqua.sprites;
 
@@ -26,8 +27,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Sub-screen that draws a background, a second image, an icon and one of four
- * cycling images, and moves on to the next scene once the renderer is ready.
+ * Sub-screen that draws a background, a second image, an icon and four cycling
+ * images that crossfade into one another. It fades in on its first frame, and
+ * once the renderer is ready it fades out and then moves on to the next scene.
  */
 public final class MenuBackground extends SubScreen {
 
@@ -55,6 +57,22 @@
     private float spin = 0.0f;
     private long lastNano = 0;
 
+    /** Nanoseconds the menu takes to fade in from its first frame. */
+    private static final long FADE_IN_NANOS = 400000000L;
+    /** Nanoseconds the menu takes to fade out once the renderer is ready, before the transition. */
+    private static final long FADE_OUT_NANOS = 250000000L;
+    /**
+     * Part of each step of angle, centred on the point where Math.round changes its result, over
+     * which two cycling images are crossfaded; outside it a single image is shown as before.
+     */
+    private static final float CROSSFADE_WIDTH = 0.4f;
+    /** Nanoseconds shown since the first frame after loadTextures; drives the fade-in. */
+    private long shownNanos = 0;
+    /** Nanoseconds since the renderer became ready; drives the fade-out. */
+    private long exitNanos = 0;
+    /** Set once the renderer is ready; from then on the menu fades out. */
+    private boolean exiting = false;
+
     public MenuBackground(GameActivity activity) {
         super(activity, 78, activity);
         this.activity = activity;
@@ -106,51 +124,122 @@
         return bitmap;
     }
 
+    /**
+     * Overall opacity of the menu: rises from 0 to 1 over FADE_IN_NANOS after the first frame and
+     * falls back to 0 over FADE_OUT_NANOS once the renderer is ready.
+     */
+    private float sceneAlpha() {
+        float fadeIn = Math.min(1.0f, this.shownNanos / (float) FADE_IN_NANOS);
+        float fadeOut = 1.0f;
+        if (this.exiting) {
+            fadeOut = Math.max(0.0f, 1.0f - this.exitNanos / (float) FADE_OUT_NANOS);
+        }
+        return fadeIn * fadeOut;
+    }
+
+    /**
+     * Share of the next cycling image for a given fractional part of angle. It is 0 below the
+     * crossfade window and 1 above it, so outside the window the result matches Math.round(angle);
+     * inside, it rises linearly and passes 0.5 where the rounding changes.
+     */
+    private static float crossfadeWeight(float fraction) {
+        float start = 0.5f - CROSSFADE_WIDTH / 2.0f;
+        float weight = (fraction - start) / CROSSFADE_WIDTH;
+        if (weight < 0.0f) {
+            return 0.0f;
+        }
+        if (weight > 1.0f) {
+            return 1.0f;
+        }
+        return weight;
+    }
+
+    /**
+     * Sets up blending for drawing sprites at partial opacity. Android uploads bitmaps with
+     * premultiplied alpha, so the colour is scaled as a whole and blended with GL_ONE.
+     */
+    private static void beginFade(GL10 gl) {
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+    }
+
+    /** Restores an opaque white colour so later drawing is not tinted by the last fade. */
+    private static void endFade(GL10 gl) {
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /** Draws one menuItems slot at the given opacity; fully transparent slots are skipped. */
+    private void drawFaded(GL10 gl, int slot, float alpha) {
+        if (alpha <= 0.0f) {
+            return;
+        }
+        gl.glColor4f(alpha, alpha, alpha, alpha);
+        wheelSprites[slot].drawTexture(gl, this.textureIds[slot]);
+    }
+
     @Override
     public final void draw(GlRenderer renderer) {
         // The first frame after loadTextures only records the time, so the cycling images start
-        // from slot 0.
+        // from slot 0 and the menu starts fully transparent, ready to fade in.
         if (this.firstFrame) {
             this.angle = 0.0f;
             this.spin = 0.0f;
             this.lastNano = System.nanoTime();
+            this.shownNanos = 0;
+            this.exitNanos = 0;
+            this.exiting = false;
             this.firstFrame = false;
         } else {
             long now = System.nanoTime();
             long delta = now - this.lastNano;
             // delta is in nanoseconds, so dividing by 50,000,000 counts 50 ms steps. angle gains 3
             // per second and the shown image changes about every third of a second. After 1.2 s
-            // angle is 3.6, which rounds to 4 and shows slot 0.
+            // angle is 3.6, which lies in the crossfade between slot 3 (at 0.25) and slot 0 (at
+            // 0.75).
             angle += 0.15f * (delta / 50000000.0f);
             spin += 15.0f * (delta / 50000000.0f);
             this.lastNano += delta;
-        }
-
-        wheelSprites[5].drawTexture(renderer.gl, this.textureIds[5]);
-        wheelSprites[6].drawTexture(renderer.gl, this.textureIds[6]);
+            this.shownNanos += delta;
+            if (this.exiting) {
+                this.exitNanos += delta;
+            }
+        }
 
         GL10 gl = renderer.gl;
+        float sceneAlpha = sceneAlpha();
+        beginFade(gl);
+        drawFaded(gl, 5, sceneAlpha);
+        drawFaded(gl, 6, sceneAlpha);
+
         gl.glPushMatrix();
         gl.glTranslatef(0.0f, -80.0f, 0.0f);
 
-        wheelSprites[4].drawTexture(gl, this.textureIds[4]);
-        int counter = Math.round(angle);
+        drawFaded(gl, 4, sceneAlpha);
         // Guards the modulo below, since Java's % of a negative number gives a negative index.
-        if (counter < 0) {
-            counter = 0;
-        }
-        int rotIdx = counter % 4;
-        wheelSprites[rotIdx].drawTexture(gl, this.textureIds[rotIdx]);
+        float position = Math.max(angle, 0.0f);
+        int base = (int) Math.floor(position);
+        float weight = crossfadeWeight(position - base);
+        int currentIdx = base % 4;
+        int nextIdx = (base + 1) % 4;
+        drawFaded(gl, currentIdx, sceneAlpha * (1.0f - weight));
+        drawFaded(gl, nextIdx, sceneAlpha * weight);
 
         gl.glPopMatrix();
-
-        // Move on to the next scene once the renderer is ready
+        endFade(gl);
+
+        // Once the renderer is ready, fade the menu out and then move on to the next scene
         GameActivity act = this.activity;
         GlRenderer r = act.glRenderer;
         act.getResources();
-        // Checked on every frame, so the menu keeps animating until the renderer is ready; the
-        // listener then receives this screen and next.
+        // Readiness is checked on every frame, so the menu keeps animating until the renderer is
+        // ready. From then on the menu fades out over FADE_OUT_NANOS even if readiness is later
+        // lost, and only then does the listener receive this screen and next, on every frame
+        // after, as before.
         if (r.isReady()) {
+            this.exiting = true;
+        }
+        if (this.exiting && this.exitNanos >= FADE_OUT_NANOS) {
             this.listener.onTransition(this, this.next);
         }
     }
